The login info holds the member's current role as two unrelated strings, a display value and an id. Changing role takes two separate calls, and forgetting one leaves the member with the id of one role and the wording of another. We want to handle the current role as a single thing: read it, replace it in one step, get back the role it replaced so a switch can be undone, and ask by id whether the member acts in a role. Without login info the question answers no and a switch fails clearly. Existing accessors must behave as they do now.

The login info keeps the current role in `currentMemberRole` and `currentMemberRoleId`, and the comment on the second field says outright that the class does not keep the two in step. Each has its own plain setter that assigns one field and nothing else. That is fine while a response is being mapped, since both values come from the same source, but it is a weak basis for changing role afterwards, because nothing ties the two writes together.

A concrete case shows it. Suppose the bean holds id "3" and display value "Teacher", and code moves the member to a role with id "7" and display value "Parent". If it calls only `setCurrentMemberRoleId("7")`, the bean now says id "7" with "Teacher". Neither setter complains, and both getters return what they were given. A screen that shows the wording and a request that sends the id would then disagree about who the member is acting as.

The tempting fix is to make the setters cooperate, for instance by having the id setter clear the display value. I reject that. Whatever fills this bean from a response probably calls the setters or writes the fields directly, in an order I should not rely on. If the display value arrived first and the id second, clearing would wipe a correct value. So both setters keep their single assignment, and I only document that each one touches its own half.

Another option is to replace the two strings with one role object as a field. That would be tidier inside the class, but it changes the shape that a mapper sees, and a response carrying two flat strings might no longer land anywhere. The stored form therefore stays as two strings, and the pairing lives in operations on top of them.

For the pair itself I want a small type, `MemberRole`, with final fields for the id and the display value. Passing two bare strings to a switch operation would work, but two adjacent `String` parameters are easy to swap, and the operation also needs to hand back two values at once. Since the role object cannot change after construction, the one returned from a switch still describes the earlier role however much the bean is changed later. It sits beside the login info class as a static nested class, so both levels can use it without an outer instance.

On the login info, `currentRole()` builds that pair from the two fields, and `switchRole` takes the current pair, writes both fields from the argument and returns what was there before. With the earlier values, switching to a role made of "7" and "Parent" leaves the getters returning "7" and "Parent", and the returned role holds "3" and "Teacher". Passing that returned role back in restores both strings exactly. This suits a caller that changes the role first and then has to go back because something else failed.

Null needs a decision. Any field here may be null until it is set, so `MemberRole` accepts null in either part and `currentRole()` always returns an object, even when both parts are null. If I rejected incomplete roles, a member whose role was never set could be switched once but never put back, because the previous role would be refused. A null role argument is a different matter: it fails with a `NullPointerException` on the first read of the argument, before either field is assigned, so the bean is left as it was.

The question of whether the member acts in a given role is answered by `actsAsRole`, which compares ids only. The display value is wording and could differ for the same role, while the id is what should identify it. With id "3" in the bean, asking about "3" gives true and asking about "7" gives false. A null id gives false even when the stored id is also null, because two missing ids do not amount to a shared role.

The outer bean needs a little support too, because a login result may carry no login info at all; `loginInfo` has no default. There `actsAsRole` returns false when the login info is null, which is the honest answer to a yes or no question about nobody. `switchRole` cannot do anything useful in that state, and ignoring the call silently would hide a mistake, so it throws an `IllegalStateException` with a short message. When login info is present, both simply pass the call on.

Naming deserves some care because the bean is meant for mapping. Some mappers treat every method starting with get or is as a property and would write an extra value when the bean is serialized. I do not know from these lines which mapper is in use, so the new operations on the two beans are called `currentRole`, `switchRole` and `actsAsRole`, which do not follow that pattern. The getters on `MemberRole` are harmless in this respect, since neither bean stores one as a field.

Two comments have to move with the behaviour. The field comment now has to say that the setters leave the strings independent while `switchRole` replaces both, and the header should mention that the role can be handled as one value. I avoid promising anything about threads: the two assignments happen within one call, but nothing is synchronized, and a reader on another thread could still see a half-changed role, just as it can with the setters today.

Tests should pin down the switch with the values above, the restore through the returned role, and the same restore starting from two null strings. They should check that a role read before a later setter call keeps its old values, that a null argument leaves both fields alone, and that null never matches in `actsAsRole`. On the outer bean, the case without login info should give false and an `IllegalStateException` respectively. Finally, one test should confirm that each existing setter still leaves the other string untouched.

@@ -3,7 +3,8 @@
  * LoginInfoBean with the member's identity, current role, slogan and image address. Every field is
  * a String or the nested bean, read and written through plain getters and setters, which suits
  * mapping from a serialized response. No field has a default or a check, so any of them may be
- * null until it is set.
+ * null until it is set. The current role can also be read, compared and replaced as one value, a
+ * MemberRole, so that a change of role does not leave its id and display value apart.
  */
 package com.fenvonia.moduleidentify.bean;
 
@@ -49,6 +50,48 @@
     }
 
     /**
+     * Tells whether the logged-in member currently acts as the role with the given id. Without
+     * login info there is no member, so the answer is false for every id.
+     */
+    public boolean actsAsRole(String roleId) {
+        return loginInfo != null && loginInfo.actsAsRole(roleId);
+    }
+
+    /**
+     * Puts the logged-in member into the given role and returns the role held before. Throws an
+     * IllegalStateException when there is no login info to change.
+     */
+    public MemberRole switchRole(MemberRole role) {
+        if (loginInfo == null) {
+            throw new IllegalStateException("No login info to switch the role of");
+        }
+        return loginInfo.switchRole(role);
+    }
+
+    /**
+     * A role as one value: an id and the display value that belongs to it. It cannot change once
+     * built, so the role returned by a switch can be handed back later to undo it. Either part
+     * may be null, as in the login info it is read from.
+     */
+    public static class MemberRole {
+        private final String roleId;
+        private final String roleName;
+
+        public MemberRole(String roleId, String roleName) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+    }
+
+    /**
      * Static, so it can be created without an outer instance; it groups who is logged in and which
      * role they currently act as.
      */
@@ -59,8 +102,8 @@
         private String slogan;
         private String memberImageUrl;
         /**
-         * The role is kept both as a display value and as an id, each a separate string that this
-         * class does not keep in step.
+         * The role is kept both as a display value and as an id, each a separate string. Their
+         * setters do not keep them in step; switchRole replaces both.
          */
         private String currentMemberRoleId;
 
@@ -68,6 +111,9 @@
             return currentMemberRoleId;
         }
 
+        /**
+         * Sets the id alone and leaves the display value as it is; see switchRole.
+         */
         public void setCurrentMemberRoleId(String currentMemberRoleId) {
             this.currentMemberRoleId = currentMemberRoleId;
         }
@@ -76,8 +122,35 @@
             return currentMemberRole;
         }
 
+        /**
+         * Sets the display value alone and leaves the id as it is; see switchRole.
+         */
         public void setCurrentMemberRole(String currentMemberRole) {
             this.currentMemberRole = currentMemberRole;
+        }
+
+        /**
+         * Returns the current id and display value; later changes here do not reach the result.
+         */
+        public MemberRole currentRole() {
+            return new MemberRole(currentMemberRoleId, currentMemberRole);
+        }
+
+        /**
+         * Replaces the id and the display value in one call and returns the pair they replace.
+         */
+        public MemberRole switchRole(MemberRole role) {
+            MemberRole previous = currentRole();
+            currentMemberRoleId = role.getRoleId();
+            currentMemberRole = role.getRoleName();
+            return previous;
+        }
+
+        /**
+         * Compares by id only, since the display value is mere wording. A null id matches nothing.
+         */
+        public boolean actsAsRole(String roleId) {
+            return roleId != null && roleId.equals(currentMemberRoleId);
         }
 
         public String getMemberName() {
